The thumbnail grid in article rows is spaced wrongly. Every image cell gets a gap on its right, including the last column and a lone image. The image size, though, is worked out as if only the gaps between columns were taken from the width, so images do not fit their cells. Worse, each time a recycled row is bound in grid mode, another spacing rule is stacked onto the grid, so gaps keep widening as the list scrolls. Thumbnails should sit edge to edge with the row, with equal gaps only between them, and stay that way across recycling.

In display mode 3, bindImageData shows up to three thumbnails in a RecyclerView grid. It builds a GridLayoutManager, attaches an anonymous RecyclerView.ItemDecoration whose getItemOffsets sets every cell to outRect.set(0, 0, horizontalSpacing, 0), reuses or creates a ThumbAdapter, and then calls updateImageViewSize to size the images once the grid has a width.

Two separate faults sit in that decoration. The first is where the spacing goes. Every cell gets a right offset of horizontalSpacing, so a grid of three columns reserves three gaps: two between images and one after the last image. A single image gets a gap too. Meanwhile updateImageViewSize computes the usable width as the grid width minus padding minus (numColumns - 1) * horizontalSpacing, which counts only the gaps between columns. The two disagree by one gap per row.

Take the example already given in the comment there: a 1000 px grid, no padding, three columns and 10 px spacing. updateImageViewSize sets each image 980 / 3 = 326 px wide. The decoration, however, leaves each cell of roughly 333 px only about 323 px for its child, so every image is about 3 px wider than its slot, and the row ends with a 10 px gap after the last image instead of running to the edge. With a single thumbnail it is worse: the image is set to the full 1000 px while its cell keeps 10 px free on the right, so it probably overflows or is clipped by that amount.

The second fault is accumulation. addItemDecoration appends; it never replaces. bindImageData calls it on holder.rvThumbs every time a row with thumbnails is bound in mode 3, and the holder is recycled. A holder bound in grid mode five times carries five identical decorations, so each cell gets a 50 px right offset and the images shrink visibly while scrolling. Nothing in the current code removes them, and switching the row to mode 1 or 2 only hides the grid; the decorations stay attached for the next grid bind.

For the spacing I want the usual even distribution for grids. Column c of n gets a left offset of c * s / n and a right offset of s - (c + 1) * s / n. Neighbouring columns then meet with exactly s between them, the first column has no left offset, the last has no right offset, and each column gives up nearly the same total, (n - 1) * s / n. With s = 10 and three columns the left/right pairs are 0/7, 3/4 and 6/0, gaps of 7 + 3 = 10 and 4 + 6 = 10, and a total of 20 px reserved, which is exactly the 2 * 10 that updateImageViewSize subtracts. With two columns the pairs are 0/5 and 5/0. With one column everything is zero, matching the zero gaps subtracted for a single image. The rounding means a column can be a pixel narrower than its neighbour, which is far smaller than the present error.

That decoration needs to know the span count and the spacing, so I give it a small named static class next to the holders rather than another anonymous class inside bindImageData. An anonymous class there would capture the final locals of that one bind, and I could not hold on to it cleanly for later removal. The column comes from parent.getChildAdapterPosition(view) modulo the span count. While a view is being removed that position can be RecyclerView.NO_POSITION; for such a view, and for a one-column grid, I set zero offsets.

For accumulation, the simplest reliable fix is for the holder to remember the decoration it last attached. InfoViewHolder gains a field for it. Before adding a new decoration, bindImageData removes the stored one, then stores the fresh one. I prefer this to asking the RecyclerView how many decorations it has and removing them by index. Depending on the support library version, that counting call may not exist. It could also remove decorations that something else attached. Keeping a reference touches only what this adapter put there.

I replace the decoration on every grid bind instead of reusing it, because the span count can differ between binds: a recycled row that showed three thumbnails may next show two. The decoration's column math has to match the layout manager it is paired with, and a fresh object with the new span count keeps that true.

The span count itself is currently chosen from thumbs.size(): one column for one image, two for two, three for anything else. The comment notes that this agrees with the capped newThumb list. Since the decoration now depends on the span count directly, I derive it from newThumb.size() and keep it in a local that I hand to both the GridLayoutManager and the decoration. newThumb is never empty in that branch because thumbs.size() > 0 was checked, so the span count is at least one, which GridLayoutManager requires. Visible results are unchanged: one, two or three columns exactly as before.

The mode 3 branch without thumbnails already hides the grid and sets its adapter to null so old images are not left bound. That is the natural place to drop the stored decoration too, so an empty grid row does not carry spacing into its next use. Modes 1 and 2 only hide the grid. I leave them alone, since the next mode 3 bind replaces whatever decoration is there.

updateImageViewSize keeps its arithmetic; it was right all along once the decoration reserves exactly the gaps between columns. Its comment should say that the subtraction now matches the space the decoration takes, so the next reader does not have to rediscover the pairing. The comment in bindImageData that describes a right offset on every cell becomes false and has to go. The comment about the adapter-less empty branch should mention the decoration as well.

Callers are not affected. The two alarm list fragments only construct the adapter and call setType with the public Type values. Nothing they use changes name or behaviour, the new class and field are package-private, and no imports are needed because Rect, View and RecyclerView are already imported.

A test should pin down the offsets directly. Run the decoration against a grid of three with a spacing of 10 and expect 0/7, 3/4 and 6/0. Run it against a grid of two and expect 0/5 and 5/0. Run it against a grid of one and expect all zeros. A second check binds the same InfoViewHolder in mode 3 several times and asserts that the thumbs RecyclerView carries exactly one decoration from this adapter afterwards, including after a bind with three thumbnails followed by a bind with two. A third check binds mode 3 with an empty thumbnail list and asserts that no decoration remains.

@@ -224,25 +224,24 @@
                     }
                     final int horizontalSpacing = mContext.getResources().getDimensionPixelSize(R
                             .dimen.homepage_list_image_horizontal_spacing);
-                    // Span count follows the full thumbnail count: 1 gives one column, 2 gives
-                    // two, 3 or more gives three, which matches the capped list size.
-                    final GridLayoutManager layoutManager = thumbs.size() == 1 ? new
-                            GridLayoutManager(mContext, 1) : thumbs.size() == 2 ? new
-                            GridLayoutManager(mContext, 2) : new GridLayoutManager(mContext, 3);
+                    // Span count follows the capped list: 1 gives one column, 2 gives two and
+                    // 3 gives three, so every shown image has its own column and the spacing
+                    // decoration below works with the same column count.
+                    final int spanCount = newThumb.size();
+                    final GridLayoutManager layoutManager = new GridLayoutManager(mContext,
+                            spanCount);
                     if (holder.rvThumbs.getLayoutManager() != null)
                         holder.rvThumbs.setLayoutManager(null);
                     holder.rvThumbs.setLayoutManager(layoutManager);
-                    // Each cell gets a right offset of horizontalSpacing and no offset on the
-                    // other sides.
-                    holder.rvThumbs.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-
-                                                   RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            outRect.set(0, 0, horizontalSpacing, 0);
-                        }
-                    });
+                    // Only one spacing decoration may be attached: a recycled row drops the one
+                    // from its previous bind before adding one for the new column count, so
+                    // gaps do not grow each time the row is bound again.
+                    if (holder.thumbsDecoration != null) {
+                        holder.rvThumbs.removeItemDecoration(holder.thumbsDecoration);
+                    }
+                    holder.thumbsDecoration = new ThumbSpacingDecoration(spanCount,
+                            horizontalSpacing);
+                    holder.rvThumbs.addItemDecoration(holder.thumbsDecoration);
                     // A holder that already has a ThumbAdapter reuses it with the new list, so a
                     // recycled row keeps one adapter instead of building a new one per bind.
                     ThumbAdapter adapter = (ThumbAdapter) holder.rvThumbs.getAdapter();
@@ -268,10 +267,14 @@
                         }
                     });
                 } else {
-                    // Mode 3 without thumbnails hides the grid and drops its adapter, so images
-                    // from a recycled row do not stay bound.
+                    // Mode 3 without thumbnails hides the grid and drops its adapter and spacing
+                    // decoration, so images and gaps from a recycled row do not stay bound.
                     holder.rvThumbs.setVisibility(View.GONE);
                     holder.rvThumbs.setAdapter(null);
+                    if (holder.thumbsDecoration != null) {
+                        holder.rvThumbs.removeItemDecoration(holder.thumbsDecoration);
+                        holder.thumbsDecoration = null;
+                    }
                 }
                 break;
         }
@@ -291,6 +294,8 @@
             public void onGlobalLayout() {
                 // Usable width is the grid width minus padding and the gaps between columns, e.g.
                 // 1000 px wide, no padding, 3 columns and 10 px spacing give 1000 - 2 * 10 = 980.
+                // ThumbSpacingDecoration reserves exactly those (numColumns - 1) gaps and none
+                // at the outer edges, so each image fills its column.
                 final int recyclerWidth = rvThumbs.getWidth() - rvThumbs.getPaddingLeft()
                         - rvThumbs.getPaddingRight() - (numColumns - 1) * horizontalSpacing;
                 if (recyclerWidth > 0) {
@@ -318,6 +323,38 @@
 
 
     /**
+     * Spaces thumbnail columns horizontalSpacing apart with no gap before the first column or
+     * after the last one. Each column gives up nearly the same total offset, (spanCount - 1) *
+     * spacing / spanCount, so columns stay equally wide and match the image width set in
+     * updateImageViewSize; e.g. 3 columns and 10 px spacing give left/right offsets of 0/7, 3/4
+     * and 6/0, and a single column gets no offset at all.
+     */
+    static class ThumbSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        ThumbSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || spanCount <= 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            int left = column * spacing / spanCount;
+            int right = spacing - (column + 1) * spacing / spanCount;
+            outRect.set(left, 0, right, 0);
+        }
+    }
+
+    /**
      * Holder for moral_model_item rows, resolving its avatar and description views once when the
      * row is created.
      */
@@ -356,6 +393,11 @@
         RecyclerView rvThumbs;
         View vReadCount, vInfo;
         ImageView tvCatch;
+        /**
+         * Spacing decoration last attached to rvThumbs, kept so a recycled row replaces it
+         * instead of stacking another one.
+         */
+        RecyclerView.ItemDecoration thumbsDecoration;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
